The lock-screen view test checks that bubble animation stops once the view is detached, but not that the heart actually stops, and nothing checks what happens when the same view is shown again. A host that removes and later re-adds the lock screen would get a frozen screen without any test noticing. Cover both: stopped on detach, running again after re-attach.

Today animatesWhileAttachedOnly has two halves. While the view is attached, it lets the main looper run 500 ms, checks that callBar.bubbleY[0] has moved, and checks the heart's private "running" flag is true. Then it replaces the activity content with a plain View, snapshots bubbleY, idles another 500 ms and requires the array to be unchanged. The comment says the view "must then drop its frame and stop the heart". Only the first half of that is checked: nothing reads the heart's running flag after detach, so a heart that keeps running after detach would still pass.

The second gap is larger. "Attached only" has two directions, and only one is tested. A lock-screen host removes and re-adds its view, so the same LoveLabView instance going back into a window must start its frame loop and the heart again. If the view only starts animating in its constructor, or guards the start with a one-shot flag, a re-shown lock screen stays still. No current case would catch that, because every test uses a view attached once in showLockScreen.

I want a separate test rather than a longer animatesWhileAttachedOnly. The existing test reads cleanly as "runs, then stops", and a failure in the re-attach path should be named for re-attach. The new case detaches the view with setContentView(new View(activity)) and idles 500 ms so any stop has taken effect. It then asserts the heart is not running and calls setContentView(view) again. Activity.setContentView clears the content parent first, so the view no longer has a parent and can be re-added. After a plain idle(), which runs layout and the attach callbacks without moving the clock, the heart must report running. A bubbleY snapshot, another 500 ms idle and an inequality on index 0 then prove frames run again. The 500 ms is the same window the first test already uses for roughly ten 50 ms frames. To compare with that snapshot, the later read must be on the live array. The test clones it first, as the first test does.

The reflective read of "running" now occurs four times, so it moves into a small heartRunning() helper next to rotation(), which reads its field reflectively in the same way. The existing assertTrue in animatesWhileAttachedOnly switches to the helper without changing what it checks. That test also gains an assertFalse(heartRunning()) after its frozen-array check, which makes the comment about stopping the heart true.

For example, after the re-attach with the current expectations, bubbleY[0] read before and after idleFor(500 ms) must differ, and heartRunning() goes false, then true. If the view never restarted, the two reads would be equal and the inequality would fail. No existing assertion is loosened. The touch helpers and statusBar are untouched, because re-attaching the same view does not change its layout size.

@@ -106,7 +106,7 @@
         // 500 ms is about ten 50 ms frames, enough for the first bubble to move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(before[0] == callBar.bubbleY[0]);
-        assertTrue((Boolean) ReflectionHelpers.getField(view.getChildAt(0), "running"));
+        assertTrue(heartRunning());
 
         // Replacing the content detaches the lock screen, which must then drop its frame and stop
         // the heart.
@@ -115,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Equal exactly, because no frame may run after detach.
         assertArrayEquals(detached, callBar.bubbleY, 0f);
+        assertFalse(heartRunning());
+    }
+
+    @Test
+    public void resumesAnimatingWhenAttachedAgain() {
+        // The host may remove the lock screen and show the same view again; it must not come back
+        // frozen.
+        activity.setContentView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(heartRunning());
+
+        activity.setContentView(view);
+        // Runs layout and the attach callbacks without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heartRunning());
+        // Cloned for the same reason as in animatesWhileAttachedOnly.
+        float[] reattached = view.callBar.bubbleY.clone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(reattached[0] == view.callBar.bubbleY[0]);
     }
 
     @Test
@@ -204,6 +223,11 @@
         event.recycle();
     }
 
+    private boolean heartRunning() {
+        // Reads the heart's private running flag by reflection.
+        return (Boolean) ReflectionHelpers.getField(view.getChildAt(0), "running");
+    }
+
     private double rotation() {
         // Reads the wheel's private angle by reflection, where it is stored as a boxed Double.
         return (Double) ReflectionHelpers.getField(lunar, "rotationDegrees");
